The native ad load in the draw list leaks state from one load into the next. When a second set of search results arrives while ads for the first are still loading, a late callback can put the first draws back in the list. Ads from earlier loads also stay in the pool for later ones and are never destroyed. The list should only show draws and ads from the newest load. Ads that are no longer used should be destroyed, including when the view goes away, and a load that outlives the view should change nothing.

`loadNativeAds` builds a new `AdLoader` for every list of draws it receives and stores it in the `adLoader` field. The callbacks capture their own `draws`, but they add to the shared `adItems` and read the shared `adLoader.isLoading`. So each load owns its draws, while its ads and its completion check belong to the whole fragment. That mismatch is the cause of the problem.

The most visible consequence is the overlap case. Suppose a load for draws A is running and a load for draws B starts. From then on, `adLoader` is B's loader, also inside A's callbacks. If B finishes first, the list shows B. When one of A's ads arrives after that, `adLoader.isLoading` is false because B is done, so the callback runs `applyItems` with draws A. The user then sees the results of the earlier search. The failure callback has the same path, since it also consults only the shared field.

The second consequence needs no overlap. If the first load delivers three ads and the second delivers three more, `adItems` holds six when `interleaveAds` runs for the second load, and the three oldest come first. Nothing in the callbacks or in `applyItems` removes or destroys an accepted ad. The only `destroy()` call there is for an ad that arrives when the activity is missing or destroyed. A `UnifiedNativeAd` should be destroyed when it is no longer needed, so every further search holds on to more resources.

Clearing `adItems` at the top of `loadNativeAds` is the obvious small fix, but it is not enough. A's late callbacks would still pass their check and add their ads to B's pool, and they could still apply draws A. Destroying the ads at that point would also hit ads whose rows may still be on screen. Capturing the loader in a local variable would correct the `isLoading` check, but an old load would still be able to finish and overwrite a newer one.

I therefore give each load its own list, which also serves as its identity. `startAdBatch` creates an empty list, stores it in `incomingAds` and returns it to the load. `isCurrentBatch` compares by reference, because two empty lists are equal in Kotlin and `==` would confuse two loads that have received nothing yet. The activity check moves into the same function: `activity?.isDestroyed == false` is false for a missing activity and for a destroyed one, exactly the cases the present condition rejects. Once a callback has passed this check, `adLoader` is necessarily the loader of its own batch, so the existing `isLoading` test becomes correct as it stands.

`adItems` stays, but its meaning narrows to the ads merged by the last finished load. `applyItems` interleaves `incomingAds`, hands the result to the adapter, and only then destroys the ads from the previous load. In the sequential example, `interleaveAds` now receives three ads instead of six, and the first three are destroyed after the replacement. In the overlap example, A's late ad fails `isCurrentBatch`, is destroyed at once, and the list keeps showing B.

There is also the batch that is superseded halfway. Its ads never reached the list, so `startAdBatch` destroys them before it switches to the new batch. After a finished load, `incomingAds` and `adItems` contain the same ads, and those may still be displayed. For that reason `startAdBatch` skips anything that is in `adItems`. `applyItems` makes the mirrored check, so that applying the same batch twice cannot destroy ads that it has just shown.

The end of the view needs the same treatment. The activity can outlive the fragment's view, for example when the fragment is on the back stack, and the present check lets a callback through in that situation. It would then reach for `adapter`, which is probably already cleared by then. I override `onDestroyView` to start a fresh batch, which invalidates the running load, and to destroy the ads in `adItems`. A recreated view probably receives the last search results again and loads its own ads, so nothing needs to be kept for it.

One point still has to be checked. `replaceData` may compute its differences asynchronously, in which case the old rows stay bound for a short moment after their ads are destroyed. Destroying after the replacement keeps that window small, and it is still better than destroying when the load starts, which would leave dead ads on screen for a whole network request. If the adapter offers a completion callback, the destruction could move there later.

A test should start two loads and let the second finish first, then deliver an ad and a failure for the first. The list must keep the second draws, and the late ad must be destroyed. Another test should run two loads in sequence and check that `interleaveAds` receives only the second load's ads, and that the first load's ads are destroyed after the second result is applied and not before. A third should destroy the view during a load and check that a later callback leaves the adapter alone and destroys its ad.

@@ -3,8 +3,9 @@
  * based on a remote config flag. onViewCreated builds the adapter and the RecyclerView, then
  * setupViews observes the view model. New draws replace the adapter data, search results start a
  * native ad load, the card-view flag toggles expansion, and custom events open a filter bottom
- * sheet. Native ads collect in adItems, and the view model merges them with the draws once the
- * loader stops loading.
+ * sheet. Each native ad load collects its own ads, and the view model merges them with the draws
+ * once the loader stops loading. A newer load or the end of the view supersedes a running load,
+ * and ads that are no longer used are destroyed.
  */
 package com.sollevel.feature_draw_list
 
@@ -49,7 +50,18 @@
      */
     private var adapter: Expandable by autoCleared(this)
     private lateinit var adLoader: AdLoader
+
+    /**
+     * Ads that the last finished load merged into the list. They stay alive until a newer load
+     * replaces them or the view is destroyed.
+     */
     private val adItems: MutableList<UnifiedNativeAd> = ArrayList()
+
+    /**
+     * Ads received by the newest load. Each load keeps a reference to the list it was started
+     * with, and its callbacks only count while that list is still this one.
+     */
+    private var incomingAds: MutableList<UnifiedNativeAd> = ArrayList()
 
     private val adManager: AdManager by inject { parametersOf(context) }
 
@@ -117,19 +129,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A fresh batch makes the callbacks of a load that is still running ineffective.
+        startAdBatch()
+        adItems.forEach { it.destroy() }
+        adItems.clear()
+        super.onDestroyView()
+    }
+
     val viewModel: DrawListViewModel
         get() = viewModelLazy
 
     override fun createViewModel(): DrawListViewModel = viewModel
 
+    /**
+     * Makes a new, empty batch the current one and returns it. Ads that the previous batch
+     * received but never put in the list are destroyed. Ads in adItems may still be on screen, so
+     * they are left alone.
+     */
+    private fun startAdBatch(): MutableList<UnifiedNativeAd> {
+        incomingAds.filterNot { it in adItems }.forEach { it.destroy() }
+        val batch: MutableList<UnifiedNativeAd> = ArrayList()
+        incomingAds = batch
+        return batch
+    }
+
+    // Compared by reference, because two batches without ads are equal.
+    private fun isCurrentBatch(batch: List<UnifiedNativeAd>): Boolean =
+            batch === incomingAds && activity?.isDestroyed == false
+
     private fun loadNativeAds(draws: List<Draw>) {
+        val batch = startAdBatch()
         val builder = AdLoader.Builder(context, getString(R.string.ad_unit_native_draw_list))
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            if (activity == null || activity?.isDestroyed != false) {
+            if (!isCurrentBatch(batch)) {
                 unifiedNativeAd.destroy()
                 return@forUnifiedNativeAd
             }
-            adItems.add(unifiedNativeAd)
+            batch.add(unifiedNativeAd)
             // keep pushing ads, update UI when all ads are loaded
             if (!adLoader.isLoading) applyItems(draws)
         }
@@ -137,7 +174,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 // A failure also counts toward finishing the batch, so the draws are shown with
                 // whichever ads did load.
-                if (activity == null || activity?.isDestroyed != false) return
+                if (!isCurrentBatch(batch)) return
                 // keep pushing ads, update UI when all ads are loaded
                 if (!adLoader.isLoading) applyItems(draws)
             }
@@ -153,8 +190,13 @@
     private fun applyItems(items: List<Draw>) {
         // A null result from interleaveAds gives an empty list instead of leaving the old rows in
         // place.
-        val combinedItems: List<ListItem>? = viewModel.interleaveAds(adItems, items)
+        val combinedItems: List<ListItem>? = viewModel.interleaveAds(incomingAds, items)
         (adapter as DataBindingListAdapter<ListItem>).replaceData(combinedItems ?: emptyList())
+        // The ads of the previous load are destroyed only after the adapter has its new data.
+        val replacedAds = adItems.filterNot { it in incomingAds }
+        adItems.clear()
+        adItems.addAll(incomingAds)
+        replacedAds.forEach { it.destroy() }
     }
 
     private fun showFilterDialog() {
